A message is ordered by its receive time when it came in and by its send time otherwise, but that choice exists only inside the comparison. Let callers ask a message for that same time, so timestamps they show can match the sort order, which must not change.

Today compareTo works out two times inline: for each side it takes the received time when the direction is RECEIVE and the send time in every other case. The rule is written twice in adjacent lines and cannot be reached from outside. Anyone who wants a timestamp beside a message, or a time separator between two of them, has to choose between the two plain time getters and repeat the direction check. Picking the wrong one gives a list whose labels contradict its order.

Take an incoming message with send time 100 and received time 300, and an outgoing one with send time 200. The comparison sees x=300 and y=200, so the incoming message sorts first. A screen that labels both by send time shows 100 ahead of 200, which looks like a sorting fault. With the new effectiveTime method the two messages answer 300 and 200, and compareTo gets the same x and y as before, so the order stays as it is.

I put the rule in one public method on the message and have compareTo call it for both sides, so the shown time and the sorted time cannot drift apart. Changing what the send or received time getter returns would be wrong, because callers probably rely on each raw value. I also avoid a name starting with get: the value is derived, and if some code serialises messages through their getters, such a name could add an extra field to its output. Whether any code does so still has to be checked, but the plain name costs nothing.

A message whose direction is not set falls to the send time, as it does now, and I keep that rather than invent a fallback. An incoming message with a received time of zero also keeps answering zero, since substituting the send time would move it in the list. A test should pin the answer for RECEIVE, SEND and an unset direction, and check that the example pair still compares as -1.

@@ -270,8 +270,8 @@
         if (another == null)
             return -1;
         // newer messages sort first
-        long x = messageDirection == MessageDirection.RECEIVE ? receivedTime : sendTime;
-        long y = another.getMessageDirection() == MessageDirection.RECEIVE ? another.getReceivedTime() : another.getSendTime();
+        long x = effectiveTime();
+        long y = another.effectiveTime();
         // Larger time sorts first: x=200, y=100 gives -1, so this message comes before the older
         // one; equal times give 0.
         if (x - y > 0) {
@@ -520,6 +520,19 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * The time that places this message in a conversation: the received time for an incoming
+     * message, the send time otherwise, including when the direction is not set. compareTo orders
+     * by this value, so a list that shows it agrees with its own order. Not named as a getter
+     * because it is derived and should not look like a stored property.
+     */
+    public long effectiveTime() {
+        if (messageDirection == MessageDirection.RECEIVE) {
+            return receivedTime;
+        }
+        return sendTime;
+    }
+
     public MessageDirection getMessageDirection() {
         return messageDirection;
     }
